The goods list screen only copes well with one shape of child list. If a parent category has an empty child list rather than none at all, the screen still shows a tab bar holding a single tab. If the selected index matches no child because it is too large, the last child opens as if the user had picked it. A list that is not itself serializable crashes the launch. A parent without children should look the same however that is expressed, an unmatched selection should open the "全部" page, and any list should be accepted. Valid selections must open as today.

The screen rests on a small agreement between the static launcher and initView: the launcher puts a child list and an index into a bundle, and initView turns them into pager pages behind the leading "全部" entry. Three parts of that agreement are weaker than they look, and all three concern what the child list and its index may be. I treat them as one problem, because each comes from trusting the list to arrive in exactly one form.

The first weakness is the test for having no children. The present condition compares the value read from the bundle with null, and only then sets rankingTab to GONE. A list that exists but has no entries goes to the other branch, where addAll contributes nothing. The titles list then holds only the "全部" entry while the tab bar stays as the layout has it, so the user sees a strip with one tab that leads nowhere. A category response can quite plausibly carry an empty array instead of leaving the field out, so this is an ordinary input, probably not a rare one.

The second weakness is the index. The present call is setCurrentItem(selectChild+1), and anything outside the pages is left to ViewPager. Its clamping happens to be right at the low end, where anything below -1 becomes page 0, and right when there are no children, as the comment there says. At the high end it is wrong: the clamp lands on the last page, and with children present that page is the last child. The user gets a category nobody selected, with nothing to show that the index was bad.

The third is the cast to Serializable in the launcher. The parameter type is List, so the compiler accepts any list, yet a view such as the result of ArrayList.subList does not implement Serializable and the cast throws a ClassCastException before the activity starts. The Javadoc admits this and pushes the duty onto the caller. A signature that promises List should accept one, and the cure is cheap.

Some concrete values make this clear. With two children and selectChild 5, the present code asks for page 6 out of pages 0 to 2, and the pager settles on page 2, the second child. Under the new code, 5 is not below the child count of 2, so page 0 opens, which covers the whole parent. With the same two children and selectChild 1, both versions ask for page 2, so a valid choice keeps its meaning.

The empty case shows the other half. With an empty list and selectChild -1, the present code has one title, asks for page 0 and leaves the tab bar up. The new code also has one title and asks for page 0, but isEmpty is true and the tab bar is hidden, exactly as it is for null. The pager content is the same in both, so the only visible difference is the missing one-tab strip.

For the list I want one normal form, not a second condition beside the null test. A small helper, copyChildren, returns a fresh ArrayList and gives an empty one for null. The launcher uses it before putSerializable, which removes the need for the cast and so for the Serializable import. initView uses it on the value it reads, so an intent that lacks the childList key still behaves as a parent without children. Widening the condition to cover null and empty would mend the tab bar, but it would leave the launch crash and the child count to be handled separately.

For the index I put the mapping in its own method, pageOfChild, which takes selectChild and the child count. Correcting the index in the launcher would be the obvious alternative, but initView is where the synthetic first page is built, so the offset of one belongs there. Checking against the child count, rather than the number of titles, keeps the leading page out of the comparison. It also stops us relying on the pager's clamp, so the result is decided in our own code.

Compatibility looks safe. ShopTypeFragment launches this screen in two ways, once with -1 and once with an item position, and both calls keep compiling because the signature is untouched. -1 still gives page 0, and a position that is a valid index into the list still gives that position plus one. The bundle keys stay as they are. The copy is shallow, so the entries themselves still have to be serializable, and the Javadoc should say that plainly now that the list no longer has to be.

The comments need the same care as the code. The launcher's Javadoc describes a cast that throws, and the comment above setCurrentItem explains the clamp; both become false and have to be rewritten. The opening comment of the file should also state what happens to a parent without children and to an unmatched index, since those are now rules of the screen and not side effects.

A test should pin down pageOfChild first, as it needs no Android classes around it: with a count of 2, the inputs -1, 0, 1 and 2 should give 0, 1, 2 and 0, and with a count of 0 the input 0 should give 0. For that reason I leave it package-private. On a device or under an Android test harness, it is worth launching with null, with an empty list and with a subList view, checking that the first two hide the tab bar and that the third opens with its children in order.

@@ -1,9 +1,11 @@
 /*
  * Lists one seller's goods for a parent category, with one pager page per child category after a
- * leading "全部" (all) page. The launcher packs the seller id, parent id and name, child list and
- * selected child index into a bundle. initView unpacks them, sets the title, builds the page list
- * and opens the page of the selected child. The presenter's list callbacks are declared here but
- * have empty bodies.
+ * leading "全部" (all) page. The launcher packs the seller id, parent id and name, a copy of the
+ * child list and the selected child index into a bundle. initView unpacks them, sets the title,
+ * builds the page list and opens the page of the selected child, or the "全部" page when the index
+ * matches no child. A parent without children, whether its list is null or empty, gets the "全部"
+ * page alone and no tab bar. The presenter's list callbacks are declared here but have empty
+ * bodies.
  */
 package com.talravik.timevessel.activity;
 
@@ -22,7 +24,6 @@
 import com.talravik.timevessel.mvp.contract.TypeGoodsContract;
 import com.talravik.timevessel.mvp.presenter.TypeGoodslPersenter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +31,14 @@
 
 
     /**
-     * childList is cast to Serializable to fit in the bundle, so the list passed must be a
-     * serializable implementation such as ArrayList, or the cast throws. selectChild is a
-     * zero-based index into childList.
+     * childList may be any List implementation, since its entries are copied into an ArrayList
+     * before they go into the bundle; the entries themselves must be serializable. Null and an
+     * empty list both mean that the parent has no children. selectChild is a zero-based index into
+     * childList; a value that matches no child, such as -1, opens the "全部" page.
      */
     public static void toTypeGoodsListActivity(Activity activity,String seller_id, String parent_id, String parent_name, List<SellerCategoryResult.CategoryChild> childList,int selectChild){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("childList", (Serializable) childList);
+        bundle.putSerializable("childList", copyChildren(childList));
         bundle.putString("seller_id",seller_id);
         bundle.putString("parent_id",parent_id);
         bundle.putString("parent_Name",parent_name);
@@ -44,6 +46,29 @@
         Intent intent = new Intent(activity,TypeGoodsListActivity.class);
         intent.putExtra("bundle",bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies childList into an ArrayList, which fits in a bundle whatever the source list is. Null
+     * gives an empty list, so that "no children" has a single form.
+     */
+    private static ArrayList<CategoryChild> copyChildren(List<CategoryChild> childList){
+        ArrayList<CategoryChild> children = new ArrayList<>();
+        if (childList!=null){
+            children.addAll(childList);
+        }
+        return children;
+    }
+
+    /**
+     * Pager page for a zero-based child index. Page 0 is the leading "全部" page, so child n is on
+     * page n+1; an index that matches none of the childCount children gives page 0.
+     */
+    static int pageOfChild(int selectChild,int childCount){
+        if (selectChild<0 || selectChild>=childCount){
+            return 0;
+        }
+        return selectChild+1;
     }
 
     private ActivityTypeGoodslistBinding binding;
@@ -79,22 +104,24 @@
         String parent_id = bundle.getString("parent_id");
         String parent_name = bundle.getString("parent_Name");
         int selectChild = bundle.getInt("selectChild");
+        // Never null: a missing list is read as an empty one.
+        List<CategoryChild> children = copyChildren((List<CategoryChild>) bundle.getSerializable("childList"));
         TitleUtil.setTitle(this,binding.inTop,parent_name,true,"");
         CategoryChild CategoryChild = new CategoryChild();
         CategoryChild.id=parent_id;
         CategoryChild.name="全部";
         titles.add(CategoryChild);
-        // With no child list, the tab bar is hidden and the pager holds only the "全部" page.
-        if (bundle.getSerializable("childList")==null){
+        // With no children, the tab bar is hidden and the pager holds only the "全部" page.
+        if (children.isEmpty()){
             binding.rankingTab.setVisibility(View.GONE);
         }else {
-            titles.addAll((List<CategoryChild>) bundle.getSerializable("childList"));
+            titles.addAll(children);
         }
         TypeGoodsPagerAdapter typeGoodsPagerAdapter = new TypeGoodsPagerAdapter(getSupportFragmentManager(),titles,seller_id);
         binding.rankingViewpager.setAdapter(typeGoodsPagerAdapter);
         binding.rankingTab.setupWithViewPager(binding.rankingViewpager);
-        // The +1 skips the leading "全部" page: selectChild 0 opens page 1, the first child. With no
-        // children, index 1 is past the single page, so ViewPager clamps to page 0.
-        binding.rankingViewpager.setCurrentItem(selectChild+1);
+        // selectChild 0 opens page 1, the first child. An index that matches no child opens the
+        // "全部" page instead of being clamped by ViewPager to the last child.
+        binding.rankingViewpager.setCurrentItem(pageOfChild(selectChild,children.size()));
     }
 }
